The slot-selection tests only check a narrow case each. The rate-weighted draw is checked with two entries, and only the lower entry's share is counted. A draw that never returned the higher entry, or returned an index outside the list, would still pass. The filter test tries one country, gb, which passes only the last entry. It never shows a "not this country" entry passing, and the channel side is never exercised on its own.

These cases should pin down that every entry gets its rate, including with three unsorted entries. They should also pin down which entry the country and channel filters pass for another country, and when the channels alone decide.

The selection part of this test class has two tests that decide most of what is known about how a slot picks its display entry. `percentageDrawGivesEachEntryItsRate` builds a 'percentage' strategy with two admob banner entries at rates 0.9 and 0.1. It calls `selectIndex` 20000 times and counts how often index 0 comes up. It asserts that count over the draws is 0.1 within 0.015. `filtersPassTheEntryMadeForThisChannelAndCountry` sets the UK locale and builds three entries. It fetches an ad and asserts that the display index is 2.

The weakness in the draw test is that it counts one outcome and lumps everything else together. A `selectIndex` that returned 0 about a tenth of the time and 1 the rest would pass. So would one that returned 0 a tenth of the time and some index past the end the rest of the time. The test never says the 0.9 entry gets its 0.9. It also only ever sees two entries. With two entries, "sorted by rate" and "listed order reversed" are hard to tell apart. The comment in the test says entries are sorted by rate, so index 0 is the 0.1 one. A listing that happens to put the higher rate first cannot show whether the sort really orders more than a pair.

The weakness in the filter test is its choice of country. Under gb, the second entry (country '!gb') is excluded and the third ('@gb,us') is included. The only entry that passes is the one with the include list. The exclusion form is only ever seen rejecting, never passing. The channel filters are also only tested alongside country filters. The first entry, '@huawei', fails under the google_playFree channel that setUp passes to `AdsManager.init`. Nothing shows an exclusion on the running channel failing, or an include list that names the running channel among others passing.

For the draw, I want the counting in one place, so that every percentage test asserts every index's share and not a hand-rolled counter. I'll add a private static helper, `drawShares(slot, entries, draws)`. It keeps an int array of counts indexed by what `selectIndex` returns and converts them to shares of the draws. Indexing the array directly with the returned value is deliberate. An index at or beyond `entries`, or a negative one, throws an out-of-bounds error and fails the test loudly, where the present counter would quietly file it under "not 0". I considered asserting the range explicitly inside the loop. The array access already does that with no extra code, and the helper's javadoc says so.

The existing two-entry test then becomes three lines. It draws shares for 2 entries over 20000 draws and asserts shares[0] is 0.1 and shares[1] is 0.9, both within 0.015. The existing check on the 0.1 entry stays exactly as tight as it is. The comment about 1700 to 2300 still holds, and it gains the note that the higher-rate entry takes the rest. Nothing is loosened. The new assertion on shares[1] is extra. It is also implied only if every draw lands in range, which the helper now enforces.

Take the present lines with a `selectIndex` that returns 0 for 2000 draws and 5 for the other 18000. The counter reads low = 2000, the share is 0.1, and the test passes. Under the new lines the first draw that returns 5 indexes past the two-element count array, and the test fails there. With a correct draw the shares come out near 0.1 and 0.9, and both assertions pass.

For the sorting, I'll add a third percentage test with entries listed as rates 0.5, 0.2 and 0.3, in that order. If the slot sorts ascending by rate, as the existing comment states, index 0 is the 0.2 entry, index 1 the 0.3 and index 2 the 0.5. The test asserts shares of 0.2, 0.3 and 0.5 at those indices. Listing them out of order is the point. If the slot kept the listed order, index 0 would come up about half the time. That is 0.3 away from 0.2 and far outside the tolerance. A slot that sorted descending would also fail. I keep the rates distinct on purpose, because the order of equal rates is not something these tests should fix.

The tolerance is the same 0.015 over 20000 draws. The widest spread is for the 0.5 entry, whose standard deviation of share over 20000 draws is about 0.0035. That puts 0.015 at roughly four standard deviations, narrower than the roughly seven that the existing test already accepts for 0.1. The three-entry test is somewhat flakier than the two-entry one, but should still rarely fail.

For the filters, I'll move the three display entries of the existing filter test into a static string constant next to the saved locale. Its javadoc says what each entry is for: huawei only, every country but gb, and every channel in gb and us. Both country tests can then share the exact same entries. The existing test only swaps its inline JSON for the constant. The strategy it builds is character for character the same, so its locale, fetch and assertion of index 2 are unchanged.

The new country test sets `Locale.GERMANY`, which should give the country de in the same lower-cased way that UK gives gb. Then the first entry still fails on its channel. The second, '!gb', passes because de is not gb. The third, '@gb,us', fails because de is in neither list. Exactly one entry passes. So whichever way the default strategy picks among passing entries, probably in listed order, the fetched entry must be index 1. Compare the same entries under UK, which give index 2. Swapping the country flips which filter form is the one that passes. That is what pins the '!' form down.

The channel test uses entries with no country filter, so only channels decide. The first is '!google_playFree', the second '@huawei' and the third '@huawei,google_playFree'. Under the google_playFree channel from setUp, the first is excluded by name and the second does not list the channel. The third lists it second in a comma list, so only index 2 passes. Country filters accept '!' and '@' with comma lists, and the existing channel '@huawei' uses the same '@' prefix. The channel filter therefore probably shares that syntax. Whether it really parses a comma list for channels is exactly what this test settles.

Two other things have to follow. The field javadoc says tearDown restores the locale "that the filter test changes". With a second test now setting the locale, it has to read "the filter tests change". The channel test leaves the locale alone, but restoring it after every test already covers that. I'm not touching the splash, reward or retry tests. Their behaviour is driven through listeners and dialogs, and nothing in this round concerns them. The helper and the constant are private or test-only, so nothing outside this class depends on them.

@@ -50,10 +50,18 @@
     private ViewGroup container;
     private final List<String> events = new ArrayList<>();
     /**
-     * Saved at construction, so tearDown can restore the default locale that the filter test
-     * changes.
+     * Saved at construction, so tearDown can restore the default locale that the filter tests
+     * change.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * Display entries for the country filter tests: the first is only for huawei, the second for
+     * every country but gb, the third for every channel in gb and us.
+     */
+    private static final String COUNTRY_DISPLAY = "{display:["
+            + "{adName:'admob', adType:'banner', unitId:'a', channel:'@huawei'},"
+            + "{adName:'admob', adType:'banner', unitId:'b', country:'!gb'},"
+            + "{adName:'admob', adType:'banner', unitId:'c', channel:'*', country:'@gb,us'}]}";
 
     @Before
     public void setUp() {
@@ -169,32 +177,81 @@
         return strategy;
     }
 
+    /**
+     * Draws an entry from the slot the given number of times and gives each index's share of the
+     * draws. An index outside the entries fails the test with an out-of-bounds error.
+     */
+    private static double[] drawShares(AdSlotController slot, int entries, int draws) {
+        int[] counts = new int[entries];
+        for (int i = 0; i < draws; i++) {
+            counts[slot.selectIndex()]++;
+        }
+        double[] shares = new double[entries];
+        for (int i = 0; i < entries; i++) {
+            shares[i] = (double) counts[i] / draws;
+        }
+        return shares;
+    }
+
     @Test
     public void percentageDrawGivesEachEntryItsRate() {
         AdSlotController slot = AdControllerFactory.create(strategy("{name:'percentage', display:["
                 + "{adName:'admob', adType:'banner', unitId:'b', rate:0.9}, {adName:'admob', adType:'banner', unitId:'a', rate:0.1}]}"));
         // With 20000 draws the lower-rate entry should come up about 2000 times, and 0.015 allows
-        // from 1700 to 2300.
-        int draws = 20000, low = 0;
-        for (int i = 0; i < draws; i++) {
-            // entries are sorted by rate: 0 is the 0.1 one
-            if (slot.selectIndex() == 0) {
-                low++;
-            }
-        }
-        assertEquals(0.1, (double) low / draws, 0.015);
+        // from 1700 to 2300; the higher-rate entry takes the rest.
+        // entries are sorted by rate: 0 is the 0.1 one
+        double[] shares = drawShares(slot, 2, 20000);
+        assertEquals(0.1, shares[0], 0.015);
+        assertEquals(0.9, shares[1], 0.015);
+    }
+
+    @Test
+    public void percentageDrawSortsThreeEntriesByRateAndGivesEachItsShare() {
+        // The entries are listed out of rate order, so the draw has to sort them before it
+        // weighs them.
+        AdSlotController slot = AdControllerFactory.create(strategy("{name:'percentage', display:["
+                + "{adName:'admob', adType:'banner', unitId:'a', rate:0.5},"
+                + "{adName:'admob', adType:'banner', unitId:'b', rate:0.2},"
+                + "{adName:'admob', adType:'banner', unitId:'c', rate:0.3}]}"));
+        // sorted by rate: 0 is the 0.2 one, 1 the 0.3 one and 2 the 0.5 one
+        double[] shares = drawShares(slot, 3, 20000);
+        assertEquals(0.2, shares[0], 0.015);
+        assertEquals(0.3, shares[1], 0.015);
+        assertEquals(0.5, shares[2], 0.015);
     }
 
     @Test
     public void filtersPassTheEntryMadeForThisChannelAndCountry() {
         // The UK locale gives the country gb, which the country filters are checked against.
         Locale.setDefault(Locale.UK);
-        AdSlotController slot = AdControllerFactory.create(strategy("{display:["
-                + "{adName:'admob', adType:'banner', unitId:'a', channel:'@huawei'},"
-                + "{adName:'admob', adType:'banner', unitId:'b', country:'!gb'},"
-                + "{adName:'admob', adType:'banner', unitId:'c', channel:'*', country:'@gb,us'}]}"));
+        AdSlotController slot = AdControllerFactory.create(strategy(COUNTRY_DISPLAY));
         // Of the three entries, only the third passes for this channel and country, so it is the
         // one fetched, at index 2.
+        slot.fetchAd(container);
+        assertNotNull(slot.getCurrentAd());
+        assertEquals(2, slot.getDisplayIndex());
+    }
+
+    @Test
+    public void filtersPassTheEntryThatExcludesOnlyAnotherCountry() {
+        // The Germany locale gives the country de: the second entry, for every country but gb,
+        // now passes, and the third, for gb and us only, does not.
+        Locale.setDefault(Locale.GERMANY);
+        AdSlotController slot = AdControllerFactory.create(strategy(COUNTRY_DISPLAY));
+        slot.fetchAd(container);
+        assertNotNull(slot.getCurrentAd());
+        assertEquals(1, slot.getDisplayIndex());
+    }
+
+    @Test
+    public void channelFiltersExcludeThisChannelAndIncludeItFromAList() {
+        // The slot runs under google_playFree, the channel that setUp gives AdsManager. No entry
+        // has a country filter, so only the channels decide.
+        AdSlotController slot = AdControllerFactory.create(strategy("{display:["
+                + "{adName:'admob', adType:'banner', unitId:'a', channel:'!google_playFree'},"
+                + "{adName:'admob', adType:'banner', unitId:'b', channel:'@huawei'},"
+                + "{adName:'admob', adType:'banner', unitId:'c', channel:'@huawei,google_playFree'}]}"));
+        // Only the third entry lists this channel, so it is the one fetched, at index 2.
         slot.fetchAd(container);
         assertNotNull(slot.getCurrentAd());
         assertEquals(2, slot.getDisplayIndex());
